The ratio of offset to end offset is used raw, so it can run past 1, drop below 0, or become infinite or NaN when the end offset is 0. Let callers ask for a ratio that always stays between 0 and 1, without changing anything for existing callers.

The callback divides `offset` by `endOffset` and hands the result straight to `impl.changedFloat(ratio)`. Nothing limits it. The comment above the division already admits that an `endOffset` of 0 yields infinity or NaN, and an offset beyond the end simply gives a value above 1. A caller that wants the ratio to act as a progress value has to prepare its floats beforehand, and the zero case is easy to forget there.

Bounding the ratio for everyone would be shorter, but a caller may rely on overshoot, and values above 1 are legitimate results of a plain division. So I make it a choice: a `boundRatio` flag on a seven-argument constructor, with the six-argument one kept and delegating with `false`. Limiting `offset` against `endOffset` before dividing is another route, but it still leaves 0 over 0 as NaN and needs extra care with signs. Working on the quotient handles all of these in one place.

The form of the comparison matters. `Math.min` and `Math.max` both pass NaN through, so nesting them is not enough. Asking whether the ratio is greater than 0 is false for NaN, which then falls to 0 together with negative values; anything positive, infinity included, is capped at 1. The adjustment happens before `changedFloat`, so the change check sees the bounded number, and two offsets that are both past the end compare as the same ratio.

With `offset` 15 and `endOffset` 12 the ratio is 1.25 today and stays so by default; with the flag set it is 1. With 3 over 0 it is infinity today and 1 when bounded, while 0 over 0 goes from NaN to 0. An in-range pair such as 3 over 12 gives 0.25 either way. A test should pin down those four pairs plus a negative offset with the flag on, and check that the six-argument constructor still yields the raw quotient.

@@ -13,14 +13,23 @@
    public final float extent;
    public final FillStyle brush;
    public final String text;
+   // When true, the offset ratio is kept within 0..1; when false, it is used as divided.
+   public final boolean boundRatio;
 
    public FloatGradientFrame(float offset, float endOffset, float startOffset, float extent, FillStyle brush, String text) {
+      this(offset, endOffset, startOffset, extent, brush, text, false);
+   }
+
+   public FloatGradientFrame(
+      float offset, float endOffset, float startOffset, float extent, FillStyle brush, String text, boolean boundRatio
+   ) {
       this.offset = offset;
       this.endOffset = endOffset;
       this.startOffset = startOffset;
       this.extent = extent;
       this.brush = brush;
       this.text = text;
+      this.boundRatio = boundRatio;
    }
 
    @Override
@@ -35,6 +44,12 @@
          // Plain float division: an offset of 3 over an endOffset of 12 gives 0.25, and an
          // endOffset of 0 yields infinity or NaN.
          float ratio = this.offset / this.endOffset;
+         if (this.boundRatio) {
+            // NaN fails the comparison, so it becomes 0 like any negative ratio; positive
+            // infinity is capped at 1.
+            ratio = ratio > 0.0F ? Math.min(ratio, 1.0F) : 0.0F;
+         }
+
          BaseModifier base = SizeModifiers.baseModifier;
          boolean changedRatio = impl.changedFloat(ratio);
          float startOffset = this.startOffset;
